Opening a stored forest should show the map framed on its recorded track, but whether that happens depends on which background load gets counted first. If the record load gets in ahead, the camera never moves and the user is left looking at some unrelated area. Overlapping loads can also overwrite newer tracks or markers with older ones.

The first track load that is drawn should always frame the track, exactly once, and later reloads should leave the view alone. Each load should stick to the forest it started with, and results from a superseded load should be dropped.

The camera logic hangs on loadCount, a single counter that both loaders increment at the top of doInBackground. A loader moves the camera only if it finds the value 1. That treats "the first load of any kind" as if it meant "the first track load", and the two are only the same when the track task happens to be counted first and checks the value before the other task touches it.

The stored-forest case shows the fault most clearly. In the record loader, the branch taken when isLocalData is false increments the counter but contains no camera call at all. So if the record task runs first, it takes the value 1 and does nothing with it. The track task then increments to 2, its check against 1 fails, and the runnable that would frame fps is never posted. Nothing afterwards can repair that, because the counter only grows.

Starting the track task first does not guarantee safety either. Its check comes after the path configs and markers have been built, so there is a window in which the record task can raise the counter to 2 before the track task looks at it. In that case both tasks see 2, and even the live forest, whose record branch does have a camera call, can open unframed. Whether the two tasks really overlap depends on how BackgroundTask schedules its work, which I still have to check, but the result should not rest on that. The increment is also a plain ++ on a field that may be touched from two threads.

The second weakness is that the loaders write pathConfigs, trackPoints and recordPoints from inside doInBackground, while the draw methods read them in onPostExecute. If two track loads overlap, each one writes the same fields, and whichever finishes last wins, regardless of which was requested last. A draw can even pick up the lines of one load and the markers of the other, since they are assigned in two separate statements.

The record loader has a related problem: it reads the forest field and isLocalData while it is running, not when it is started. In the stored branch it calls getFrs on the field and then resetFrs on the field again. If the field is reassigned in between, the list comes from one forest and the reset lands on another. The track loader already works from its parameter f, so only its reading of isLocalData has this weakness.

I want the background half of each loader to compute a result and return it, and the main-thread half to decide what to do with it. BackgroundTask is already generic and already passes its result to onPostExecute; the present code simply uses Void and goes around it through fields. For records the result is a List of DotMarker. For tracks three things travel together, so I use a small private holder, TrackData, with the path configs, the markers and the stored points.

For the camera I replace the counter with a boolean, cameraFramed, consulted only by the track load in onPostExecute through frameTrackOnce. Records never had points of their own to frame: the local record branch moved the camera to the points of TrackPointManager2, which is exactly what the local track branch does too. Taking the camera out of the record loader therefore loses nothing, provided a track load accompanies it when a forest is opened, which is probably how the two are started.

I considered keeping the counter and giving each loader its own, or making it an AtomicInteger. An atomic counter would fix the lost increments but still let a record load use up the value 1. Separate counters would frame correctly in the simple case, but they would leave the shared writes and the overwriting by older results untouched. Merging both loads into a single task would also order things, but loadRecordMarkers and loadTrackPaths are public and useful on their own for partial reloads, so I keep both methods and their signatures.

To deal with superseded loads I give each kind its own sequence number, trackLoadId and recordLoadId. A load takes the next number when it starts and compares it with the current one before publishing. The numbers are kept separate because a record reload says nothing about whether a track load is out of date. They need no locking as long as the loaders are started on the main thread, which is where view callbacks and main-thread events should arrive; onPostExecute already draws on the map, so it belongs there too.

Take a stored forest where the record task runs first. Under the present lines loadCount goes to 1 in the record task and then to 2 in the track task, the test loadCount == 1 is false, and the map stays where it was. Under the new lines the record result is drawn without touching the camera; the track result then arrives with cameraFramed still false, sets it to true and calls moveCameraToPoints with the forest's own points. The opposite order gives the same picture.

Now take two overlapping track loads, numbered 1 and 2, where the second finishes first. Today load 2 draws its lines and load 1 then writes its older lists over the fields and draws those. With the numbers in place, load 2 matches trackLoadId and is drawn, while load 1 finds 1 against 2 and returns before it assigns anything. Because the return also comes before frameTrackOnce, a dropped load cannot use up the single framing; the load that is actually drawn does it instead.

Some details need care. The stored points still have to be taken before resetFps, because the camera needs them later, so they go into the holder first. For a live forest I keep reading TrackPointManager2 at the moment the camera moves, as the present runnable does, so the framing includes whatever points exist by then. A forest without any points still leads to the same moveCameraToPoints call with an empty list as it does now, and the flag is set all the same, so later reloads stay quiet just as the old counter intended. One visible shift is that the camera now moves after the lines are drawn, in the same main-thread step, and not from a runnable posted during loading.

The public methods keep their names and parameters, and the drawing methods keep reading the same three fields, with their null checks still meaningful before the first load completes. The activity is started by an ordinary intent from the task data screen, and nothing about that launch changes. The comments describing the fields and the counter do have to change, since the fields are no longer written by the background half and the count no longer exists.

A test should pin down the orders, not just the happy path. With a controllable executor, completing the record load before the track load for a stored forest must produce exactly one camera move, with the forest's points, and a later track reload must produce none. Completing two track loads in reverse must leave the second load's lines and markers on the map and still frame once. For records, reassigning the forest field while a load is running must leave both getFrs and resetFrs on the forest the load began with.

@@ -4,8 +4,9 @@
  * ForestManager. initData asks the presenter for local data, and the ForestView callbacks
  * showTaskInfo, showForest and showPathPoints receive the results. showForest sets isLocalData,
  * which decides whether tracks and records come from TrackPointManager2 and RecordRepository or
- * from the lists stored on the forest itself. Background loaders fill shared fields that
- * drawTracks and drawRecords then push to the map. EventBus events keep the buttons, tracks,
+ * from the lists stored on the forest itself. Background loaders hand their results to the
+ * main thread, where drawTracks and drawRecords push them to the map, and the first track load
+ * that is drawn frames the camera. EventBus events keep the buttons, tracks,
  * markers and coordinate readout current, and close the screen when the forest finishes or is
  * removed.
  */
@@ -119,8 +120,9 @@
      */
     private boolean isLocalData = false;
     /**
-     * Written inside the background loaders and read by drawTracks and drawRecords after each
-     * load. They stay null until the first load finishes, and the draw methods skip them while
+     * Results of the latest loads. They are assigned only in onPostExecute, right before
+     * drawTracks or drawRecords reads them, so a load that is still running never touches them.
+     * They stay null until the first load finishes, and the draw methods skip them while
      * null.
      */
     private List<PathConfig> pathConfigs;
@@ -135,10 +137,17 @@
     private int type;
 
     /**
-     * Counts loader runs of both kinds together. Only the run that sees 1 moves the camera, so
-     * reloads triggered later by events leave the view where it is.
-     */
-    private int loadCount = 0;
+     * Numbers of the most recently started track and record loads. A load that finishes with an
+     * older number has been superseded, and its result is dropped.
+     */
+    private int trackLoadId = 0;
+    private int recordLoadId = 0;
+
+    /**
+     * Set once the camera has been framed on a track, so that reloads triggered later by events
+     * leave the view where it is.
+     */
+    private boolean cameraFramed = false;
 
     /**
      * Flips between 0 and 1 on each change click from the map fragment.
@@ -450,37 +459,31 @@
         // Nothing is drawn until showForest or loadTrackPaths has set a forest.
         if (forest == null)
             return;
-        new BackgroundTask<Void>(this) {
+        // Forest and source are fixed when the load starts, so a later change of the shown forest
+        // cannot mix two forests in one result.
+        final Forest f = forest;
+        final boolean local = isLocalData;
+        final int loadId = ++recordLoadId;
+        new BackgroundTask<List<DotMarker>>(this) {
             @Override
-            protected Void doInBackground() {
-                loadCount++;
-                // Local markers come from RecordRepository for the current forest. On the first
-                // load the camera moves to the live track points from TrackPointManager2, not to
-                // the records.
-                if (isLocalData) {
-                    recordPoints = RecordRepository.getInstance().getMapMarkers(forest);
-                    if (loadCount == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapCameraUtils.moveCameraToPoints(mapFragment.mapFragment.getMap(), TrackPointManager2.getInstance().getPoints());
-                            }
-                        });
-                    }
-                } else {
-                    // Otherwise the markers are built from the forest's own record list, which is
-                    // taken before resetFrs is called on the forest.
-                    List<Record> list = forest.getFrs();
-                    forest.resetFrs();
-                    recordPoints = RecordRepository.getInstance().toMapMarkers(list);
-                }
-                return null;
+            protected List<DotMarker> doInBackground() {
+                // Local markers come from RecordRepository for the current forest.
+                if (local) {
+                    return RecordRepository.getInstance().getMapMarkers(f);
+                }
+                // Otherwise the markers are built from the forest's own record list, which is
+                // taken before resetFrs is called on the forest.
+                List<Record> list = f.getFrs();
+                f.resetFrs();
+                return RecordRepository.getInstance().toMapMarkers(list);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Drawing waits until after the background work, so recordPoints is complete when
-                // it is read.
+            protected void onPostExecute(List<DotMarker> markers) {
+                // A newer record load is on its way or already drawn.
+                if (loadId != recordLoadId)
+                    return;
+                recordPoints = markers;
                 drawRecords();
             }
         }.execute();
@@ -493,47 +496,61 @@
         if (forest == null)
             return;
 
-        new BackgroundTask<Void>(this) {
+        final boolean local = isLocalData;
+        final int loadId = ++trackLoadId;
+        new BackgroundTask<TrackData>(this) {
             @Override
-            protected Void doInBackground() {
-                loadCount++;
+            protected TrackData doInBackground() {
+                TrackData data = new TrackData();
                 // Local tracks use the current-track color, and a stored forest uses the
                 // finished-track color; both use path_width.
-                if (isLocalData) {
-                    pathConfigs = TrackPointManager2.getInstance().getPathConfigs(crCurTrackLine, path_width);
-                    trackPoints = TrackPointManager2.getInstance().getMarkers();
-                    if (loadCount == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapCameraUtils.moveCameraToPoints(mapFragment.mapFragment.getMap(), TrackPointManager2.getInstance().getPoints());
-                            }
-                        });
-                    }
+                if (local) {
+                    data.pathConfigs = TrackPointManager2.getInstance().getPathConfigs(crCurTrackLine, path_width);
+                    data.trackPoints = TrackPointManager2.getInstance().getMarkers();
                 } else {
-                    // fps is captured before resetFps so that the camera runnable below still has
-                    // the points to frame.
-                    final List fps = f.getFps();
+                    // The points are taken before resetFps so that the camera still has them to
+                    // frame once the load is done.
+                    data.fps = f.getFps();
                     f.resetFps();
-                    pathConfigs = TrackPointBuilder.toPathConfigs(fps, crFinishedTrackLine, path_width);
-                    trackPoints = TrackPointBuilder.toTrackMarkers(fps);
-                    if (loadCount == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapCameraUtils.moveCameraToPoints(mapFragment.mapFragment.getMap(), fps);
-                            }
-                        });
-                    }
-                }
-                return null;
+                    data.pathConfigs = TrackPointBuilder.toPathConfigs(data.fps, crFinishedTrackLine, path_width);
+                    data.trackPoints = TrackPointBuilder.toTrackMarkers(data.fps);
+                }
+                return data;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(TrackData data) {
+                // A superseded load neither draws nor uses up the single camera move.
+                if (loadId != trackLoadId)
+                    return;
+                pathConfigs = data.pathConfigs;
+                trackPoints = data.trackPoints;
                 drawTracks();
+                frameTrackOnce(local, data.fps);
             }
         }.execute();
+    }
+
+    /**
+     * Everything one track load produces. fps holds a stored forest's own points and stays null
+     * for local data, whose points are read from TrackPointManager2 when the camera moves.
+     */
+    private static class TrackData {
+        List<PathConfig> pathConfigs;
+        List<DotMarker> trackPoints;
+        List fps;
+    }
+
+    /** Moves the camera to the track for the first track load drawn, and does nothing after that. */
+    private void frameTrackOnce(boolean local, List fps) {
+        if (cameraFramed)
+            return;
+        cameraFramed = true;
+        if (local) {
+            MapCameraUtils.moveCameraToPoints(mapFragment.mapFragment.getMap(), TrackPointManager2.getInstance().getPoints());
+        } else {
+            MapCameraUtils.moveCameraToPoints(mapFragment.mapFragment.getMap(), fps);
+        }
     }
 
     public void drawTracks() {
